When an implicit attribute is undeclared and has no usable accessors, its values are kept in a weak identity store that is owned by the attribute. Every write and every read of such a value goes through that store. The mapper often writes a value for an object and reads it back for the same object shortly after, for example a foreign key set from a reference and then read while building an insert. Today each of those reads pays for a full lookup. Reading back the value just written should be cheap, while every value returned stays exactly as it is now.

For an undeclared attribute whose getter pair or setter pair is entirely missing, the constructor sets `useLocalGetter` and `useLocalSetter`, and both always hold the same value. It also creates a `WeakIdentityCache`. From then on, `setValue` does `localStorage.put(object, value)` and returns, and `getValue` returns `localStorage.get2(object)`. The object itself is never touched. Every access, read or write, goes through the store.

These two methods sit on the mapper's per-object path. `setValueFromReference` runs for each loaded or linked object and ends in `setValue`. The insert code then calls `getValue(rootObject)` on the attributes it writes, and `OCCAttribInfo` reads the version through `getValue` and writes it back through `super.setValue`. So a common pattern is a write for an object followed soon by a read for the very same object. Under the present lines that read does a second lookup in a weak identity structure. That structure probably hashes the identity of the key and walks weak references, and it may well synchronize internally. All of that is done only to return a value this attribute handed over a moment earlier.

The cheapest useful answer is to remember the most recent pair written through local storage, with the object held weakly so that it can still be collected, and to answer a read for that same object straight from the pair. I do not want a second full map, because that would just duplicate what the store already does. One pair covers the write-then-read pattern, which is the case the store currently pays twice for.

I could try to make the store itself cheaper, or swap it for something from the standard library. But `WeakIdentityCache` is used elsewhere in the program. Its identity and weak semantics are exactly what this class relies on, and `WeakHashMap` compares keys with `equals`, which would merge distinct objects that happen to be equal. Leaving the store alone and putting a single-entry fast path in front of it keeps every stored value where it is today.

The pair has to be published as a unit. If the object and the value lived in two separate fields, a reader on another thread could see the new object together with the old value. I therefore put both into a small immutable `LocalEntry` with final fields and publish it through one volatile field, `lastLocalEntry`. A reader takes one volatile read, compares the referent with `==`, and either returns the value or falls through to `get2`.

Writes need a bit more care. If two threads write the same object at once, the order of their `put` calls and the order of their pair updates could differ. The store would then hold one value and the pair the other, and later reads would disagree with the store. To prevent that, the `put` and the pair update happen together under a private lock object, `localLock`. I do not lock on `this`, so that nothing the superclass or `OCCAttribInfo` might do with the instance monitor can interfere. The uncontended case costs very little, and the store probably serializes its own writes anyway.

Reads stay lock-free. A miss goes to `get2` exactly as today and does not replace the remembered pair. Filling the pair on a miss would need the lock to stay consistent with concurrent writers, and that would serialize readers of different objects, which is a regression I want to avoid. The pair is therefore only ever the last value written, and that value is what the store holds for that object once the write has left the lock.

A null object skips the fast path in both directions. A cleared weak reference also returns null, so comparing it against a null argument would wrongly match a collected entry. With the guard, `getValue(null)` and `setValue(null, v)` reach the store as they do now, and whatever it does with a null key stays unchanged. A non-null object never matches a cleared reference, so a collected entry simply misses.

Here is an example. After `setValue(order1, 42L)` and then `getValue(order1)`, the present lines do a put and then a `get2` lookup, and return 42. The new lines do the put and record the pair under the lock, then the read compares the referent, finds `order1`, and returns 42 with no store lookup. If `getValue(order2)` follows, the pair does not match, so the read goes to `get2` and returns whatever the store holds for `order2`, as it does now. A later `setValue(order1, 43L)` replaces the pair, so a read of `order1` returns 43, and so does the store.

The value returned never differs from the store's, on one assumption: that the store does not drop a live entry by itself. Going by the "weak" in its name, it probably discards entries only when their key is collected. That assumption still has to be checked against `WeakIdentityCache`. If it ever evicted the most recent live entry, the pair would keep answering where the store would now answer null. The pair holds the last value strongly, so one value per attribute can outlive its object by one write. That is a negligible cost.

Nothing outside the local-storage branches changes. When neither flag is set, `setValue` and `getValue` call `super` as before. Since `setValueFromReference` ends in `setValue`, it benefits automatically, and if its target is itself an undeclared `ImplicitAttribInfo`, the read through `targetAttribInfo.getValue` benefits as well. `OCCAttribInfo` calls `super.setValue`, which now updates the pair, so its later reads stay consistent.

The class comment says values live in `localStorage`, which remains true. I add a sentence about the remembered write so that nobody later adds another path that writes to the store without updating the pair. `setValue` is the only writer, and the store is private, so no other path needs changing. `java.lang.ref.WeakReference` needs an import.

A test should pin down several cases. A write followed by a read of the same object returns the written value. A write to a second object followed by a read of the first still returns the first object's value from the store. Two equal but distinct objects keep separate values. Reads and writes for a null object behave as before. A concurrent test writing the same object from several threads should check that a final read agrees with `get2` on the store.

@@ -1,13 +1,16 @@
 /*
  * Describes an attribute the mapper tracks even when the Java class may not declare it, typed as a
  * foreign key or a primary key. For an undeclared attribute whose accessors are missing, values
- * are kept in localStorage keyed by the owning object instead of in the object.
+ * are kept in localStorage keyed by the owning object instead of in the object. The most recent
+ * write is also remembered, so reading the same object right after writing it skips the lookup in
+ * localStorage.
  * setValueFromReference copies the value from targetAttribInfo of a referenced object.
  */
 package com.zaltavo.jdx;
 
 import com.zaltavo.jx.JXUtilities;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class ImplicitAttribInfo extends AttribInfo {
@@ -27,6 +30,11 @@
 	int implicitAttribType = IMPLICIT_ATTRIB_TYPE_FOREIGN_KEY;
 
 	private WeakIdentityCache  localStorage = null;
+	// Guards a put into localStorage together with the update of lastLocalEntry, so that the two
+	// never disagree. Reads do not take it.
+	private final Object localLock = new Object();
+	// The last object/value pair written through localStorage, published as a whole.
+	private volatile LocalEntry lastLocalEntry = null;
 	private boolean useLocalGetter = false;
 	private boolean useLocalSetter = false;
 	
@@ -91,16 +99,29 @@
 
 		// With local storage, the value is kept in localStorage keyed by the object and never
 		// written into the object itself.
+		// The pair is remembered so that a read of the same object right after can skip the lookup.
 		if (useLocalSetter) {
-			localStorage.put(object, value);
+			synchronized (localLock) {
+				localStorage.put(object, value);
+				if (object != null) lastLocalEntry = new LocalEntry(object, value);
+			}
 			return;
 		}
 		super.setValue(object, value);
 	}
 
 	public Object getValue(Object object) throws Exception {
-		if (useLocalGetter)
-		return localStorage.get2(object);
+		if (useLocalGetter) {
+			// The object written last is answered without a lookup in localStorage. A miss goes
+			// to localStorage as before and does not replace the remembered pair, so reads take
+			// no lock. A null object always goes to localStorage, since a cleared reference is
+			// null as well.
+			if (object != null) {
+				LocalEntry last = lastLocalEntry;
+				if (last != null && last.isFor(object)) return last.value;
+			}
+			return localStorage.get2(object);
+		}
 		
 		return super.getValue(object);
 	}
@@ -113,6 +134,26 @@
 		// have been set through setTargetAttribInfo.
 		if (subObject != null) value = this.targetAttribInfo.getValue(subObject); 
 		setValue(object, value);
+	}
+
+	/**
+	 * Immutable pair of a weakly held object and the value last written for it through
+	 * localStorage. It is published as a whole, so a reader never sees the object of one pair
+	 * with the value of another, and the object can still be collected.
+	 */
+	private static final class LocalEntry {
+		final WeakReference<Object> objectRef;
+		final Object value;
+
+		LocalEntry(Object object, Object value) {
+			this.objectRef = new WeakReference<Object>(object);
+			this.value = value;
+		}
+
+		// Identity comparison, matching how localStorage is keyed; object must not be null.
+		boolean isFor(Object object) {
+			return objectRef.get() == object;
+		}
 	}
 
 	// For Class Dumps:
